The TV listing tests leave too much of the screen unchecked. Only Saturday and Monday are ever opened after launch, and after a tap only today's button is checked for losing its highlight. Reminder alarm times are checked for a single 7:05 PM row, so the 12:00 AM and 12:30 PM cases, and a late 11:45 PM one, are never exercised. Nothing checks that a ticked reminder is still shown as ticked after moving to another day and back, or that it stays on its own day. These gaps should be covered.

The schedule test checks all seven button labels against WEEK, starting from today. It then checks the highlight only on today's button before any tap. After that it opens just "sat" and "mon". For each of those it compares the rows with PROGRAMMES, checks that the opened button has the forscedule colour, and checks that today's button (DAYS[0]) has lost it. Depending on today, four or five of the seven days never have their rows compared with PROGRAMMES. No assertion looks at the buttons that are neither today nor the opened day.

That second gap matters because the highlight has to move. Say the app forgot to clear the previous selection and only cleared DAYS[0]. Opening "sat" and then "mon" would leave Saturday's button coloured. The current loop would still pass, since it only reads the opened button and DAYS[0]. The fix is to assert every button each time a day is opened: the opened one equals forscedule and all six others equal 0. The helper highlighted already returns 0 for a background that is not a plain colour, and its comment names that as the unselected state. So 0 is the right value for every other button. The same check fits before any tap: today's button is forscedule and DAYS[1] to DAYS[6] are 0.

To cover every day I loop over WEEK itself instead of the fixed list of "sat" and "mon". Saturday's placeholder row "No Schedules " and Monday's two rows are still in that loop, so nothing the old loop checked is dropped. The other five days join them. Today's day is in the loop too, and that case already came up whenever the old test ran on a Saturday or Monday. The rows helper waits for the empty view to be GONE. So each day still reads its own adapter, under the same assumption the class comment already states.

Alarm times have a similar gap. reminderIsStoredAndScheduledThenRemovedAndCancelled is the only test that checks getTriggerAtMs, and it uses "Word of Hope 7:05 PM", which gives 19:05. That is the easy case of a 12-hour to 24-hour conversion. The cases that usually break are twelve o'clock ones. PROGRAMMES has "Fasting Prayer 12:00 AM" on Friday and "Healing Hour 12:30 PM" on Tuesday, and only Friday's has ever been turned into a reminder, without its alarm time being checked. Take a conversion that adds 12 for PM and leaves AM alone. It turns 12:00 AM into hour 12 (noon) and 12:30 PM into hour 24. Today's tests pass with it. Under the new test, Friday's reminder must trigger at 00:00:00 on Friday's date and Tuesday's at 12:30:00 on Tuesday's date. "Word of Hope 11:45 PM" on Thursday covers the last quarter hour: it must give 23:45 on the opened day and not spill into the next one. "Sunday Worship Live 10:00 AM" adds a plain morning time, so both halves of the clock are covered by something simple.

Each of those reminders needs the same checks the Monday test makes. The title goes in column 2 of its day's table, the time in column 3, and the date for the offset openDay returned in column 4. The alarm's trigger must match in whole seconds, and the checkbox must read as checked. Copying that block four times would bury the difference between the cases, so I put it in one private helper that takes the day, row, title, time, hour and minute. The table name is "Tv_schedule" plus the day key, as the existing tests write it, for example "Tv_schedulemon".

Finding the right alarm needs care once several are set. getNextScheduledAlarm returns whichever fires first. With four reminders on different days, that depends on today's weekday, not on which reminder I just set. So I add a second helper. It walks getScheduledAlarms and picks the one whose PendingIntent carries the title under "pgm", the extra the existing tests already read. None of the four titles is repeated among the reminders set in that test. "Word of Hope" and "Healing Hour" appear on other days in PROGRAMMES, but only one reminder is set for each. If no alarm carries the title, the helper throws an AssertionError naming it, the same way openDay reports a missing label.

The seconds-based expectation is the Calendar dance already in the Monday test. It adds the offset, calls set with the hour, minute and 0 seconds, then divides by 1000 because set keeps the current milliseconds. I move that into a helper that takes the offset, hour and minute. The Monday test then calls it with 19 and 5. The comparison stays the same, one whole-second value against another, so that assertion is neither looser nor tighter. Only the comment about set and milliseconds moves to the helper. date(int) still uses Calendar, so no import changes. At the end of the new test I also assert four scheduled alarms in total. This extends what remindersAtTheSameMinuteKeepTheirOwnAlarmAndText shows for two: a new reminder does not replace an earlier one.

Ticked state after navigation is the third gap. Every isChecked assertion today comes right after the click, on the same day's adapter. Nothing shows the tick is rebuilt from the stored reminder when the day is shown again. Nothing shows it stays on its own day either. PROGRAMMES makes the second point easy to test: "Morning Devotion 6:00 AM" is row 0 on Monday, Tuesday and Thursday. The new test ticks Tuesday's row 0, opens Monday, and asserts Monday's row 0 is not checked, because that reminder lives in Tv_scheduletue and not Tv_schedulemon. It then goes back to Tuesday and asserts row 0 is checked and row 1, "Healing Hour 12:30 PM", is not. Before each set of checks I compare rows with PROGRAMMES for that day. That way the checkbox reads come from the adapter of the day just opened and not from the previous one.

The reminder helper builds a fresh row with a null convertView. So isChecked after returning to Tuesday can only come from that adapter's data, which is what I want to test. If the adapter started every day unchecked, Tuesday's row 0 would come back false and the new test would fail. If it matched reminders by title alone across days, Monday's row 0 would come back true and the test would also fail.

Edge cases for the time test follow the assumption the Monday test already makes. If today happens to be Friday, offset is 0 and 12:00 AM is already past. The existing test takes the same risk with 7:05 PM on a Monday evening and still expects the alarm to be recorded at that time. The new cases assume the same behaviour and do not add a branch for it. Tables start empty in each test, so each per-day table holds exactly one row after its reminder. That is why comparing the whole column with a single-element list is exact.

One alternative is a data-driven table of Object arrays for the four time cases. That needs casts, and the file names its data directly everywhere else. A named helper call per case, each with a one-line comment saying what it guards, reads like the rest of the tests. It also keeps each case's expected hour beside its label.

The class comment at the top mentions openDay offsets and rows waiting for the empty view. I add a sentence saying the reminder checks compare alarms in whole seconds and find them by their programme title. A reader who comes to the new helpers from that comment then knows why they exist. No existing test name changes, and no assertion is removed or weakened. The schedule test now checks strictly more days and buttons, and the Monday reminder test checks the same value through a shared helper.

@@ -4,7 +4,8 @@
  * the reminder tables, the alarm manager and posted notifications. PROGRAMMES and WEEK hold the
  * expected data shared by every test. The day buttons start at today, so openDay returns an offset
  * that later steps turn into the expected stored date and alarm time. Any read of rows after a day
- * tap relies on rows waiting for the empty view to go.
+ * tap relies on rows waiting for the empty view to go. Alarm times are compared in whole seconds,
+ * and when several reminders are set each alarm is found by the programme title it carries.
  */
 package com.mivebex.el_shaddai_ministry;
 
@@ -140,6 +141,48 @@
 		throw new AssertionError(day);
 	}
 
+	/**
+	 * Whole seconds of hour:minute on the day that many days from today. Calendar.set leaves the
+	 * current milliseconds in place, so alarms are compared in seconds.
+	 */
+	private static long alarmSeconds(int daysFromToday, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DATE, daysFromToday);
+		when.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+		return when.getTimeInMillis() / 1000;
+	}
+
+	/** The scheduled alarm whose PendingIntent carries that programme title under "pgm". */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String title) {
+		// getNextScheduledAlarm gives the earliest one, which depends on today's weekday once several
+		// days have reminders, so the alarm is picked by its title instead.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("pgm"))) {
+				return alarm;
+			}
+		}
+		throw new AssertionError(title);
+	}
+
+	/**
+	 * Opens the day, ticks the reminder on that row and checks the stored title, time and date and
+	 * the alarm set for hour:minute on the 24-hour clock of the opened day.
+	 */
+	private static void remindAndCheck(Tv_Schedule schedule, String day, int row, String title, String time, int hour,
+			int minute) throws Exception {
+		int offset = openDay(schedule, day);
+		rows(schedule);
+		reminder(schedule, row).performClick();
+
+		String table = "Tv_schedule" + day;
+		assertEquals(Arrays.asList(title), Tv_Schedule.dh.getData(2, table));
+		assertEquals(Arrays.asList(time), Tv_Schedule.dh.getData(3, table));
+		assertEquals(Arrays.asList(date(offset)), Tv_Schedule.dh.getData(4, table));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) schedule.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(alarmSeconds(offset, hour, minute), alarmFor(alarms, title).getTriggerAtMs() / 1000);
+		assertTrue(reminder(schedule, row).isChecked());
+	}
+
 	@Test
 	public void scheduleShowsTheWeekFromTodayAndEachDaysProgrammes() throws Exception {
 		Tv_Schedule schedule = openSchedule();
@@ -147,18 +190,21 @@
 		int forscedule = RuntimeEnvironment.getApplication().getResources().getColor(R.color.forscedule);
 		for (int offset = 0; offset < 7; offset++) {
 			assertEquals(WEEK.get((first + offset) % 7), ((Button) schedule.findViewById(DAYS[offset])).getText().toString());
-		}
-		// Only today's button carries the schedule colour before any tap.
-		assertEquals(forscedule, highlighted((Button) schedule.findViewById(DAYS[0])));
+			// Only today's button carries the schedule colour before any tap.
+			assertEquals(offset == 0 ? forscedule : 0, highlighted((Button) schedule.findViewById(DAYS[offset])));
+		}
 		assertEquals(PROGRAMMES.get(today()), rows(schedule));
 
-		// Saturday checks the single placeholder row; Monday checks a normal two-row day.
-		for (String day : Arrays.asList("sat", "mon")) {
+		// Every day in turn, so each button's rows are checked, Saturday's single placeholder row
+		// included.
+		for (String day : WEEK) {
 			int offset = openDay(schedule, day);
 			assertEquals(PROGRAMMES.get(day), rows(schedule));
-			assertEquals(forscedule, highlighted((Button) schedule.findViewById(DAYS[offset])));
-			// Today's button loses its highlight unless the opened day is today itself (offset 0).
-			assertEquals(offset == 0 ? forscedule : 0, highlighted((Button) schedule.findViewById(DAYS[0])));
+			// Only the opened day's button carries the schedule colour; every other button, today's
+			// and the previously opened day's included, has lost it.
+			for (int other = 0; other < 7; other++) {
+				assertEquals(other == offset ? forscedule : 0, highlighted((Button) schedule.findViewById(DAYS[other])));
+			}
 		}
 	}
 
@@ -188,12 +234,8 @@
 		assertEquals(Arrays.asList(date(offset)), Tv_Schedule.dh.getData(4, table));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) schedule.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DATE, offset);
-		// The 7:05 PM row maps to 19:05:00 on the opened day. set leaves the current milliseconds
-		// in place, so the comparison below uses whole seconds.
-		when.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH), 19, 5, 0);
-		assertEquals(when.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		// The 7:05 PM row maps to 19:05:00 on the opened day.
+		assertEquals(alarmSeconds(offset, 19, 5), alarm.getTriggerAtMs() / 1000);
 		// The alarm's PendingIntent carries the programme title under "pgm".
 		assertEquals("Word of Hope", shadowOf(alarm.operation).getSavedIntent().getStringExtra("pgm"));
 		assertTrue(reminder(schedule, 1).isChecked());
@@ -203,6 +245,23 @@
 		assertEquals(Collections.emptyList(), Tv_Schedule.dh.getData(3, table));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertTrue(!reminder(schedule, 1).isChecked());
+	}
+
+	@Test
+	public void twelveOClockAndLateTimesMapToTheRightHourOfTheRightDay() throws Exception {
+		Tv_Schedule schedule = openSchedule();
+		// 12:00 AM is the first minute of the day, not noon.
+		remindAndCheck(schedule, "fri", 0, "Fasting Prayer", "12:00 AM", 0, 0);
+		// 12:30 PM is just after noon, not half past midnight.
+		remindAndCheck(schedule, "tue", 1, "Healing Hour", "12:30 PM", 12, 30);
+		// 11:45 PM stays on the opened day rather than spilling into the next.
+		remindAndCheck(schedule, "thu", 1, "Word of Hope", "11:45 PM", 23, 45);
+		// A plain morning time keeps its hour.
+		remindAndCheck(schedule, "sun", 0, "Sunday Worship Live", "10:00 AM", 10, 0);
+
+		// Each reminder kept its own alarm.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) schedule.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(4, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -258,6 +317,27 @@
 	}
 
 	@Test
+	public void reminderStaysTickedOnItsOwnDayAfterLeavingAndReopeningIt() throws Exception {
+		Tv_Schedule schedule = openSchedule();
+		// Row 0 of Tuesday is "Morning Devotion 6:00 AM", which Monday also shows as its row 0.
+		openDay(schedule, "tue");
+		rows(schedule);
+		reminder(schedule, 0).performClick();
+
+		// The same programme at the same time on Monday has no reminder of its own.
+		openDay(schedule, "mon");
+		assertEquals(PROGRAMMES.get("mon"), rows(schedule));
+		assertTrue(!reminder(schedule, 0).isChecked());
+		assertTrue(!reminder(schedule, 1).isChecked());
+
+		// Back on Tuesday the tick comes from the stored reminder, and only on the ticked row.
+		openDay(schedule, "tue");
+		assertEquals(PROGRAMMES.get("tue"), rows(schedule));
+		assertTrue(reminder(schedule, 0).isChecked());
+		assertTrue(!reminder(schedule, 1).isChecked());
+	}
+
+	@Test
 	public void dayWithoutItsEntriesInTheReplyShowsNoSchedules() throws Exception {
 		Tv_Schedule schedule = openSchedule();
 		openDay(schedule, "wed");
